The flash chat gift screen works with a selected gift, but the user has no way to choose it: the selection is always the first gift of page 1. The remaining count is also looked up only when that selection changes, so after a successful send it still shows the old number.

Let the screen select any loaded gift by its propId and see which one is selected. A refresh should keep that choice if the gift is still on the first page. After a successful send the count must update, and a lookup that returns no data must not undo sends already counted.

The only write to selectedGiftFlow today is in GreetingGiftSource.load, which puts data[0] there when nextPage is 1 and the page is not empty. The flow is private, and the view model offers no function that writes another gift into it. The comment above it calls it the currently selected gift, yet the user never selects anything. A gift in any other position therefore cannot have its remaining count shown.

The second problem is in remainingCount. It maps selectedGiftFlow alone, so the call to getFlashChatGiftSendTimes runs when the selected gift changes or when the upstream restarts after a pause in collection. A send goes through sendGiftSource and never touches that flow. While the screen stays open and collecting, nothing prompts a new lookup after a successful send.

A concrete case shows it. Take a gift whose first SKU has a limitNum of 3, with 1 already sent: the lookup gives 1 and remainingCount is 2. The user sends one gift, so the server should now have 2. Under the present code remainingCount stays at 2. With a lookup triggered by the successful send, heightTimes becomes 2 and remainingCount becomes 1.

I considered subtracting locally after each send. That needs the quantity inside SendGiftReq and an assumption about how the server counts it, and I would rather not guess at either. Asking the server again reuses the existing call and leaves the count with one authority. The cost is one extra request per successful send, which is small for a user action. It does rest on the server having recorded the send by the time it reports success, and that still has to be checked.

To trigger the lookup I combine selectedGiftFlow with giftSentSignal, a counter that goes up by one per successful send. Writing the same gift into selectedGiftFlow again would not work, because a MutableStateFlow ignores a value equal to the current one. A counter always changes, so every success produces a new lookup, and the gift itself stays untouched.

The success has to be noticed where the result passes through. sendGiftState currently is sendGiftSource itself, so I put a MediatorLiveData in front that forwards each result and then bumps the counter when isSuccess() holds. The public type stays LiveData<Resource<SendGiftReq>>, and observers receive the same resources. FlashChatOverBottomDialog obtains this class through viewModels, so that type must not shift under it. A mediator follows its source only while it is observed itself, which suits a screen that watches the send result. It also remembers which version of the source it last handled, so detaching and reattaching an observer does not count an old success twice.

Once the selection can change quickly, a plain map becomes a poor fit. If the user taps one gift and then another while the first lookup is running, map finishes the first lookup and publishes its count although the second gift is already selected. mapLatest cancels the outdated lookup, so only the latest selection publishes. It needs an opt-in to ExperimentalCoroutinesApi, which I accept for this one property. While the new lookup runs, the state still holds the previous value, just as it does today when the gift changes.

Looking up more often exposes a weakness in the fallback. At present, when data.data is null, heightTimes becomes 0 and the user sees the full limit. In the example above, a lookup without data right after a send would move the count from 2 up to 3, which is worse than leaving it stale. I therefore remember the last sent count per gift in lastSentTimes and use it only when no data arrives. The count then stays at 2 until a later lookup succeeds.

I keep two cases apart here. When the data arrives but has no entry for the gift, the gift still counts as never sent, exactly as the existing comment says, and the remembered value is overwritten with 0. When no data arrives and nothing is remembered, the result is also 0, so the very first lookup behaves as it does now.

Selection goes by propId, because the paged list handed to the screen holds GiftUiModel items while selectedGiftFlow needs a GiftGoodsSku. The source records the gifts of each loaded page in a map, and selectGift resolves the id there. An id that is not loaded returns false and changes nothing, which is safer than selecting a gift whose limit is unknown. The ids presumably survive toUiModel, since the screen needs some identifier to build a send request, but that should be confirmed when the tap handler is written.

Refreshing needs its own rule. getRefreshKey returns null, so each refresh starts at page 1 and would overwrite the user's choice with data[0]. When the refreshed first page still contains the chosen propId, I keep that gift but take the fresh object, so a changed limitNum applies. If the chosen gift is not on that page, the choice is cleared and the first gift is selected. I do not restore it when a later page loads, because the selection would then jump while the user scrolls.

The choice lives in pickedGiftIdFlow, separate from selectedGiftFlow, for a reason. A default selection is not a user decision: if the user never picked anything and the list comes back in a new order, the first gift should be selected, as it is now. Comparing against the current selection alone would pin the old default. The screen can read the outcome from selectedGiftId, including the fallback after a refresh, so it need not mirror these rules itself.

GreetingGiftSource is a public nested class, so I give its two extra constructor parameters default values, and construction with only the repo and the flow still compiles. Without a pick, such a source selects data[0] on a non-empty page 1 as before. The map and the flows are probably all touched from the main thread, since both cachedIn and stateIn run in viewModelScope, so an ordinary mutable map is enough.

Tests should pin down the send case first: limit 3 with 1 sent gives 2, and after a success with 2 sent it gives 1, while an error result triggers no lookup. A lookup without data after a known count of 1 must leave 2 rather than 3. For selection, I would check a known id, an unknown id, a refresh that keeps the chosen gift, a refresh whose first page no longer has it, and a refresh with reordered gifts and no pick. A last test should change the gift during a slow lookup and verify that the outdated count is never published.

@@ -1,12 +1,14 @@
 /*
  * Holds the state for the flash chat gift screen: a paged gift list, the selected gift, how many
- * more times that gift may be sent, and the result of a send. The paging source writes the first
- * gift of page 1 into selectedGiftFlow, and that value drives remainingCount, so the count appears
- * only after the list loads. sendGift swaps the request behind sendGiftState.
+ * more times that gift may be sent, and the result of a send. The paging source selects the first
+ * gift of page 1 until the user picks another one with selectGift. The selected gift drives
+ * remainingCount, so the count appears only after the list loads, and each successful send makes
+ * it load again. sendGift swaps the request behind sendGiftState.
  */
 package com.cyvenor.groot.im.ui.flash.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -27,11 +29,14 @@
 import com.cyvenor.groot.im.ui.flash.net.FlashApiRep
 import com.cyvenor.groot.im.ui.flash.net.GiftUiModel
 import com.cyvenor.groot.im.ui.flash.net.toUiModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.toList
 
@@ -47,23 +52,51 @@
      */
     private val selectedGiftFlow = MutableStateFlow<GiftGoodsSku?>(null)
 
+    /** The propId the user picked, or null while the default gift is selected. */
+    private val pickedGiftIdFlow = MutableStateFlow<String?>(null)
+
+    /** Gifts of the pages loaded since the last refresh, keyed by propId. */
+    private val loadedGifts = mutableMapOf<String, GiftGoodsSku>()
+
+    /** Goes up by one with every successful send, so that remainingCount loads again. */
+    private val giftSentSignal = MutableStateFlow(0)
+
+    /** The last known sent count of each gift, used when a lookup returns no data. */
+    private val lastSentTimes = mutableMapOf<String, Int>()
+
+    /**
+     * 当前选中礼物的propId
+     */
+    val selectedGiftId: StateFlow<String?> = selectedGiftFlow.map { it?.propId }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
     /**
      * 通过当前礼物信息获取礼物是否限时以及剩余条件
      */
-    val remainingCount: StateFlow<Int?> = selectedGiftFlow.map {
-        // This runs again, with a network call, whenever the selected gift changes; the state
-        // starts at 0, and the upstream stops five seconds after the last collector leaves.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val remainingCount: StateFlow<Int?> = combine(selectedGiftFlow, giftSentSignal) { gift, _ ->
+        gift
+    }.mapLatest {
+        // This runs again, with a network call, whenever the selected gift changes or a send
+        // succeeds, and a newer run cancels the older one; the state starts at 0, and the
+        // upstream stops five seconds after the last collector leaves.
         val goodsId: String? = it?.propId
         val limitNum: Int? = it?.skus?.getOrNull(0)?.limitNum
         // A missing or zero limit on the first SKU gives null instead of a count.
         if (limitNum == null || limitNum == 0) {
-            return@map null
+            return@mapLatest null
         }
         val id = GrootBaseModule.getUserInfo()?.playerId ?: ""
-        val data = apiRep.getFlashChatGiftSendTimes(id)
+        val times = apiRep.getFlashChatGiftSendTimes(id).data
+        val giftKey = goodsId.toString()
         // Sent counts are keyed by the gift's propId, and a gift with no entry counts as never
-        // sent.
-        val heightTimes = data.data?.get(goodsId.toString()) ?: 0
+        // sent. Without any data the last known count stands in.
+        val heightTimes: Int = if (times != null) {
+            times.get(giftKey) ?: 0
+        } else {
+            lastSentTimes[giftKey] ?: 0
+        }
+        lastSentTimes[giftKey] = heightTimes
         val remaining = limitNum - heightTimes
         // The result never goes below zero: a limit of 3 with 5 sent gives 0, and with 1 sent
         // gives 2.
@@ -81,7 +114,7 @@
     val giftPagingData: Flow<PagingData<GiftUiModel>> = Pager(
         PagingConfig(pageSize = 1, enablePlaceholders = false, initialLoadSize = 1),
         pagingSourceFactory = {
-            GreetingGiftSource(baseRepo, selectedGiftFlow)
+            GreetingGiftSource(baseRepo, selectedGiftFlow, pickedGiftIdFlow, loadedGifts)
         },
     ).flow.map { pagingData ->
         pagingData.map {
@@ -93,7 +126,26 @@
      * 发送礼物状态
      */
     private val sendGiftSource = SingleSourceLiveData<Resource<SendGiftReq>>()
-    val sendGiftState: LiveData<Resource<SendGiftReq>> = sendGiftSource
+    val sendGiftState: LiveData<Resource<SendGiftReq>> =
+        MediatorLiveData<Resource<SendGiftReq>>().apply {
+            addSource(sendGiftSource) { result ->
+                value = result
+                if (result.isSuccess()) {
+                    giftSentSignal.value += 1
+                }
+            }
+        }
+
+    /**
+     * Selects a gift from the loaded pages. An id that is not loaded changes nothing and returns
+     * false.
+     */
+    fun selectGift(propId: String): Boolean {
+        val gift = loadedGifts[propId] ?: return false
+        pickedGiftIdFlow.value = propId
+        selectedGiftFlow.value = gift
+        return true
+    }
 
     fun sendGift(req: SendGiftReq) {
         // Each call replaces the previous request as the source of sendGiftState.
@@ -106,10 +158,13 @@
     class GreetingGiftSource(
         private val rep: GrootBaseRepo,
         private val extraInfoFlow: MutableStateFlow<GiftGoodsSku?>,
+        private val pickedGiftIdFlow: MutableStateFlow<String?> = MutableStateFlow(null),
+        private val loadedGifts: MutableMap<String, GiftGoodsSku> = mutableMapOf(),
     ) :
         PagingSource<Int, GiftGoodsSku>() {
         /**
-         * A null key makes every refresh restart at page 1, which also resets the selected gift.
+         * A null key makes every refresh restart at page 1, which also resets the selected gift
+         * unless the user's pick is still on that page.
          */
         override fun getRefreshKey(state: PagingState<Int, GiftGoodsSku>): Int? {
             return null
@@ -126,8 +181,21 @@
                 return LoadResult.Error(Exception(firstSuccessOrNull.message))
             }
             val data = firstSuccessOrNull.data?.list ?: emptyList()
+            if (nextPage == 1) {
+                loadedGifts.clear()
+            }
+            data.forEach { gift ->
+                gift.propId?.let { loadedGifts[it] = gift }
+            }
             if (nextPage == 1 && data.isNotEmpty()) {
-                extraInfoFlow.value = data[0]
+                val picked = pickedGiftIdFlow.value?.let { id ->
+                    data.firstOrNull { it.propId == id }
+                }
+                // A pick that is no longer on page 1 is dropped in favour of the first gift.
+                if (picked == null) {
+                    pickedGiftIdFlow.value = null
+                }
+                extraInfoFlow.value = picked ?: data[0]
             }
             // Page 1 has no previous key, while page 3 points back to 2 and forward to 4 only when
             // hasNext is true.
